Quiz text that uses typographic quotes (’ ‘ ” ‚), for example a curly apostrophe in "it’s", has no matching entry in the 84 font, so those characters are probably dropped when drawn. They should render using the closest existing glyphs.

The first Letter table covers the straight apostrophe '\'', the straight double quote '"', the low-high „ and the high-high “, plus the comma. It has no entry for the right single quote ’, the left single quote ‘, the right double quote ” or the single low quote ‚. Text pasted from editors or written with typographic quotes usually contains exactly these, the curly apostrophe most of all. A character with no Letter entry in any atlas in fontAtlasList probably gets no glyph from GL_Font, so "it’s" would come out as "its" or with a gap.

The drawable has no separate artwork for these characters. The honest fix is to point them at regions that already exist. The apostrophe region (203,58, 8 by 17) stands in for both ’ and ‘. The “ region (476,33, 24 by 18) stands in for ”, and the comma region (478,-44, 15 by 18) stands in for ‚. Each new Letter copies every argument of its source entry, so offsets, sizes and advance all match and the line metrics stay the same. I am not mirroring or otherwise changing any shape. A separate substitution step that rewrites characters before drawing would live in GL_Font and affect every font, while this change concerns only the glyph table of this size.

The entries go into the first table next to the apostrophe, because that table holds all punctuation and the second holds only plain letters. None of the four characters appears in either table today, so each character still occurs once and there is no ambiguity about which atlas answers a lookup. The comment above the first table should say that these four reuse other regions, so nobody later mistakes the duplicate coordinates for a copy error. Nothing changes in the metrics, in the second atlas, or in how GameManager builds the font.

Take "it’s" as an example. Today the ’ finds no entry and probably renders as nothing. With the new entries it draws the apostrophe image and advances by 2 after its 8-pixel width, the same as "it's". "”done”" draws two “ shapes with advance 3. A test should check that ’, ‘, ” and ‚ each resolve to exactly one Letter, and that its region equals that of ', “ and , respectively.

@@ -56,6 +56,8 @@
 		// Holds all punctuation, digits and accented letters, plus only the plain letters A, B, F,
 		// I, a, c, i, l and r; the remaining plain letters are in the second table, so each of
 		// them is found in exactly one of the two arrays.
+		// The typographic quotes ’, ‘, ” and ‚ have no artwork of their own in the drawable; they
+		// repeat the regions of ', “ and , so text written with curly quotes still renders.
 		fontAtlas.setLetterList(new Letter []{
 				new Letter('&',0,-14, 5,19,52,59,2),
 				new Letter('$',54,-10, 9,15,32,62,9),
@@ -83,6 +85,10 @@
 				new Letter('-',173,25, 3,46,27,9,3),
 				new Letter('_',49,-12, -1,85,34,8,-2),
 				new Letter('\'',203,58, 6,13,8,17,2),
+				new Letter('’',203,58, 6,13,8,17,2),//right single quote, drawn with the apostrophe glyph
+				new Letter('‘',203,58, 6,13,8,17,2),//left single quote, drawn with the apostrophe glyph
+				new Letter('”',476,33, 3,13,24,18,3),//right double quote, drawn with the up and up glyph
+				new Letter('‚',478,-44, 1,66,15,18,4),//single low quote, drawn with the comma glyph
 				new Letter('(',376,65, 3,8,24,74,0),
 				new Letter(')',406,66, 3,8,24,75,0),
 				new Letter('*',436,58, 3,16,23,25,2),
